The two-voice piano always sounds dead centre. Its single mix feeds both output channels identically, so although the notes alternate between two voices, the listener cannot hear them as two.

I would like an option to spread the voices across the stereo field: voice 1 toward the left and voice 2 toward the right, by an amount the caller chooses. It should be possible to change the amount while the piece plays. Without a call, the output must stay exactly as it is today. Out-of-range amounts should be limited to the valid range rather than producing odd gains.

The patch ends in one `AddUnit`, `outputMixer`. It takes `v1fmPair` on inputA and `v2fmPair` on inputB. Its output part 0 is connected twice, once to `lineOut.input` channel 0 and once to channel 1. The comment there says it plainly: the mix plays the same on left and right.

The run loop works hard to give each note to alternate voices, so one note rings on while the next starts. All of that lands in a mono image. There is no way to place the voices in space, and nothing in the class can be adjusted after construction except `setAmplitude`.

What I want is a spread amount between 0 and 1. At 0 the sound must be exactly what it is now. At 1, voice 1 is heard only on the left and voice 2 only on the right. Values in between move the two voices apart gradually.

The cleanest way to get there with units the file already uses is to give each voice its own left and right gain. I add four `MultiplyUnit`s: `v1leftGain`, `v1rightGain`, `v2leftGain` and `v2rightGain`. Each voice's FM pair output fans out to the inputA of its two gains. Fan-out from one output to several inputs is already done here, since `outputMixer.output` feeds two lineOut parts. The gain factor goes on inputB, which is the same pattern `v1multiply.inputB.set(4.994)` uses.

The left gains then need summing, and so do the right gains. I keep `outputMixer` for the left channel rather than dropping it. Other code in the package may still refer to that field, so its name stays and only its javadoc changes to say it is the left mix. A new `AddUnit`, `rightMixer`, sums the two right gains and feeds lineOut channel 1. The comment that claimed a single output feeds both channels would become false, so I replace it with one describing the two mixes.

For the gain law I use a simple balance. Voice 1's left gain and voice 2's right gain stay at 1.0. Voice 1's right gain and voice 2's left gain are 1 minus the spread. This keeps the default bit-for-bit identical: with spread 0 every gain is 1.0, so left is v1 plus v2 and right is v1 plus v2, as the old double connection gave.

I considered a constant-power pan with sine and cosine gains, because it keeps perceived loudness steadier. But at spread 0 it would need gains of about 0.707 per channel to stay centred, which changes today's level. The task is explicit that nothing should change without a call.

I also considered simply wiring `v1fmPair` to channel 0 and `v2fmPair` to channel 1. That gives only the hard-split extreme, with no amount and no way back to mono, so it is not an option at all. A dedicated pan unit from the library would be another route, but it is not a class this file uses, and the multiply-and-add approach needs nothing new.

The option is a method, `setSpread(double amount)`, next to `setAmplitude`. It clamps the amount to the range 0.0 to 1.0 with `Math.max` and `Math.min`, stores it in a new `spread` field, and sets all four gain inputs. NaN would slip through both clamps, so I treat NaN as 0.0 before clamping.

All four gains are set on every call, even the two that are always 1.0. That way the constructor can call `setSpread(spread)` right after wiring to initialise the gains, without relying on whatever inputB defaults to in a fresh `MultiplyUnit`. Because the call only sets port values and does not rewire anything, it can be made at any time from another thread while `run` is playing. The run loop never touches these units.

Some examples. With no call, spread is 0.0 and the gains are 1, 1, 1, 1, so the output is unchanged. With `setSpread(0.5)`, the left channel carries v1 plus 0.5 times v2 and the right carries 0.5 times v1 plus v2. With `setSpread(1.0)`, left is v1 alone and right is v2 alone, and since `voiceFlag` alternates on sounded notes, successive notes ping between the sides. An input of 1.7 is held at 1.0 and -0.3 at 0.0.

One side effect worth noting is that at full spread each channel carries a single voice instead of the sum. Each side therefore peaks at one voice's level, which is quieter per channel than the mono mix. That is acceptable for a balance control and avoids any risk of new clipping.

The lifecycle has to cover the new units too. The five new units start alongside `outputMixer`, before `lineOut`. At the end of `run`, they are stopped next to `outputMixer.stop()` and deleted next to `outputMixer.delete()`. Without that, each finished piece would leave five units running in the engine.

Existing callers are unaffected. One caller constructs the piano and calls `setAmplitude(.45)`, and the test just constructs it. Both still compile and get today's centred output.

A test should construct the piano and call `setSpread` with 0.0, 0.5, 1.0, an out-of-range value and NaN, then check the stored spread: 0.0, 0.5, 1.0, the clamped bound, and 0.0. If the input ports can be read back, it should also check that the four gains read 1.0 and 1 minus the spread in the right places.

@@ -23,9 +23,24 @@
 
     LineOut lineOut;
     /**
-     * Adds voice 1 on inputA to voice 2 on inputB.
+     * Left channel mix: adds voice 1's left share on inputA to voice 2's left share on inputB.
      */
     AddUnit outputMixer;
+    /**
+     * Right channel mix: adds voice 1's right share on inputA to voice 2's right share on inputB.
+     */
+    AddUnit rightMixer;
+    /**
+     * Per-voice channel gains set by setSpread; all four at 1.0 give both channels the same mix.
+     */
+    MultiplyUnit v1leftGain;
+    MultiplyUnit v1rightGain;
+    MultiplyUnit v2leftGain;
+    MultiplyUnit v2rightGain;
+    /**
+     * 0.0 plays both voices in both channels; 1.0 puts voice 1 fully left and voice 2 fully right.
+     */
+    double spread = 0.0;
     
     
     FMPair v1fmPair;
@@ -93,6 +108,11 @@
         
         lineOut = new LineOut();    
         outputMixer = new AddUnit();
+        rightMixer = new AddUnit();
+        v1leftGain = new MultiplyUnit();
+        v1rightGain = new MultiplyUnit();
+        v2leftGain = new MultiplyUnit();
+        v2rightGain = new MultiplyUnit();
         v1fmPair = new FMPair();
         v2fmPair = new FMPair();
         v1osc = new SineOscillator();
@@ -118,12 +138,21 @@
 
         // Connect DSP unit
 
+        // The left mix feeds lineOut channel 0 and the right mix channel 1; with all gains at 1.0
+        // both mixes are the same, so the voices play the same on left and right.
         outputMixer.output.connect(0, lineOut.input, 0);
-        // Output part 0 feeds both lineOut channels, so the mix plays the same on left and right.
-        outputMixer.output.connect(0, lineOut.input, 1);
-
-        v1fmPair.output.connect(outputMixer.inputA);
-        v2fmPair.output.connect(outputMixer.inputB);
+        rightMixer.output.connect(0, lineOut.input, 1);
+
+        // Each voice feeds a left and a right gain; the gains feed the two channel mixes.
+        v1fmPair.output.connect(v1leftGain.inputA);
+        v1fmPair.output.connect(v1rightGain.inputA);
+        v2fmPair.output.connect(v2leftGain.inputA);
+        v2fmPair.output.connect(v2rightGain.inputA);
+        v1leftGain.output.connect(outputMixer.inputA);
+        v2leftGain.output.connect(outputMixer.inputB);
+        v1rightGain.output.connect(rightMixer.inputA);
+        v2rightGain.output.connect(rightMixer.inputB);
+        setSpread(spread);
         
 
         // The carrier frequency is the note frequency plus this oscillator, which runs at the note
@@ -162,6 +191,11 @@
         v1envPlay.start();
         v2envPlay.start();
         outputMixer.start();
+        rightMixer.start();
+        v1leftGain.start();
+        v1rightGain.start();
+        v2leftGain.start();
+        v2rightGain.start();
         lineOut.start();
 
     }
@@ -173,6 +207,22 @@
     void setAmplitude(double vol) {
         v1envPlay.amplitude.set(vol);
         v2envPlay.amplitude.set(vol);
+    }
+
+    /**
+     * Spreads the two voices across the stereo field. 0.0 plays both in both channels, 1.0 puts
+     * voice 1 only on the left and voice 2 only on the right; other values are held to that range
+     * and NaN counts as 0.0. Can be called while playing.
+     */
+    void setSpread(double amount) {
+        if (Double.isNaN(amount)) {
+            amount = 0.0;
+        }
+        spread = Math.max(0.0, Math.min(1.0, amount));
+        v1leftGain.inputB.set(1.0);
+        v1rightGain.inputB.set(1.0 - spread);
+        v2leftGain.inputB.set(1.0 - spread);
+        v2rightGain.inputB.set(1.0);
     }
 
     // Thread to play the two alternating voices
@@ -314,6 +364,11 @@
             v1envPlay.stop();
             v2envPlay.stop();
             outputMixer.stop();
+            rightMixer.stop();
+            v1leftGain.stop();
+            v1rightGain.stop();
+            v2leftGain.stop();
+            v2rightGain.stop();
             lineOut.stop();
 
             v1fmPair.delete();
@@ -327,6 +382,11 @@
             v1envPlay.delete();
             v2envPlay.delete();
             outputMixer.delete();
+            rightMixer.delete();
+            v1leftGain.delete();
+            v1rightGain.delete();
+            v2leftGain.delete();
+            v2rightGain.delete();
             lineOut.delete();
 
         } catch (SynthException e) {
